The quick-text test claims that quick texts are found by their name or by their text, but it runs only one search, and that search uses words from a text. If searching by name stopped working, the test would still pass. Nothing covers a search that matches no quick text either, so a picker that kept showing old entries would go unnoticed. Please cover a search by name, made in a picker that has already been searched once, and a search that finds nothing. The present checks for the search by text must stay as they are.

The test `quickTextsAreSearchedByTheirNameOrText` opens the quick-text picker, waits for "Lead time", enters "deposit and 70%" and fires the IME search action. It then expects "Lead time" to disappear and "Payment terms" to remain. Those words occur in neither of the two labels, so "Payment terms" can only be found through its text. The name half of the test's title is never exercised.

The gap matters because a search that ignored names completely would satisfy every assertion here. With "deposit and 70%" it would still drop "Lead time" and keep "Payment terms", and the test would pass while its title promised more. The test needs a query that can only succeed through a name, with the expected result reversed.

The obvious query is the full name "Lead time", but it has a trap. The check calls `text` on the whole decor view, and the search field `et_search` is inside that view. `text` probably compares every text view it finds, so a field containing "Lead time" could satisfy the check even with an empty list. I therefore search for "Lead tim", which is the name with its last letter missing. The field then never holds the label I look for, and only a list row can supply it. This relies on names being matched by a part of them, as texts already are with "deposit and 70%". That is probably so, but it has to be confirmed by running the test.

I run the name search in the same picker, directly after the text search, instead of opening a fresh one. By then "Lead time" has been seen to leave the list, so its return is a real result of the second query and not a leftover of the first load. This also pins down that a second search looks through all quick texts and not just the ones the first search left. For "Lead tim" the test expects "Lead time" to come back and "Payment terms" to go. Both are polled for, through `waitForText` and `Screens.waitFor`, because the list may change some time after the search action.

The other missing case is a query that matches nothing. An empty result is a typical place for a list to keep its previous rows. A separate test searches for "no such wording" and waits until "Lead time" and "Payment terms" are both absent at the same moment. Opening the picker already waits for "Lead time", so its absence afterwards means that the row was removed. The test makes no claim about an empty-state message, because nothing here tells me what the screen shows then.

I leave out a search with an empty word. Another screen may refuse it or may show everything again, and these lines do not settle which of the two the picker is meant to do. A test for it would be inventing a rule.

Three searches across two tests would repeat the same steps for opening the picker and submitting a word. I move these steps into two private functions at the end of the class. `openQuickTexts` returns the picker once "Lead time" is displayed, and `searchQuickTexts` sets the word and fires the IME action. The comments on `bodyTool` and on the IME action move with the code they explain. I keep the functions in this class because only the quick-text tests need them. `Activity`, `EditText` and `EditorInfo` now appear in more prominent places, so I import them instead of writing out their qualified names.

The existing text search keeps its query and both of its assertions, so nothing that is checked today is lost. The comment at the top of the file gains a sentence about the shared functions, and the class comment now also mentions what a quick-text search finds, since that is neither a refusal nor a stored record.

@@ -5,11 +5,15 @@
  * drives taps and text input. It then checks both the visible reaction (a toast, a disabled
  * button, a dialog row) and the records in `server.store()`. Most checks go through
  * `Screens.waitFor`, whose Boolean result is asserted, so a condition that never becomes true
- * fails the test.
+ * fails the test. The quick-text tests share two private helpers at the end of the class, one that
+ * opens the picker and one that searches it.
  */
 package com.teltavia.module_me
 
+import android.app.Activity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.teltavia.common_core.widget.EmailBottomOperationView
 import com.teltavia.host.AppHost
 import com.teltavia.host.Screens
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the email jobs rest on: what the screens refuse and what the server keeps. */
+/**
+ * The rules the email jobs rest on: what the screens refuse, what the server keeps and what a
+ * quick-text search finds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EmailRulesTest : AppHost() {
 
@@ -112,19 +119,45 @@
     }
     @Test
     fun quickTextsAreSearchedByTheirNameOrText() {
+        val pick = openQuickTexts()
+        searchQuickTexts(pick, "deposit and 70%")
+        // With this query, "Lead time" must drop out of the list while "Payment terms" stays.
+        assertTrue(Screens.waitFor { text(pick.window.decorView, "Lead time") == null })
+        assertTrue(text(pick.window.decorView, "Payment terms") != null)
+        // The name is cut short so that the search field itself never reads "Lead time"; only a
+        // row of the list can satisfy the check.
+        searchQuickTexts(pick, "Lead tim")
+        assertTrue(waitForText({ pick.window.decorView }, "Lead time"))
+        assertTrue(Screens.waitFor { text(pick.window.decorView, "Payment terms") == null })
+    }
+
+    @Test
+    fun aWordInNoQuickTextFindsNothing() {
+        val pick = openQuickTexts()
+        searchQuickTexts(pick, "no such wording")
+        // The rows loaded at the start must not stay behind when the result is empty.
+        assertTrue(Screens.waitFor {
+            text(pick.window.decorView, "Lead time") == null && text(pick.window.decorView, "Payment terms") == null
+        })
+    }
+
+    /** Opens the quick-text picker from a new mail and waits until its list is loaded. */
+    private fun openQuickTexts(): Activity {
         val write = compose(mailbox())
         // `bodyTool` taps the body toolbar item labelled with the quick-text string, which starts
         // the picker screen.
         bodyTool(write, write.getString(R.string.quick_text))
-        val pick = Screens.open<android.app.Activity>(Screens.nextStarted()!!)
+        val pick = Screens.open<Activity>(Screens.nextStarted()!!)
         assertTrue(waitForText({ pick.window.decorView }, "Lead time"))
-        val input = pick.findViewById<android.widget.EditText>(R.id.et_search)
-        input.setText("deposit and 70%")
+        return pick
+    }
+
+    /** Enters [word] in the search field of the picker and submits it. */
+    private fun searchQuickTexts(pick: Activity, word: String) {
+        val input = pick.findViewById<EditText>(R.id.et_search)
+        input.setText(word)
         // The search runs on the IME search action, so setting the text alone does not filter the
         // list.
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        // With this query, "Lead time" must drop out of the list while "Payment terms" stays.
-        assertTrue(Screens.waitFor { text(pick.window.decorView, "Lead time") == null })
-        assertTrue(text(pick.window.decorView, "Payment terms") != null)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 }
